Every emoji image placed in chat or barrage text is drawn with a fixed offset of 10 px to the right and 4 px down inside its span. Callers cannot change that. The offset is the same whether the image is 50 px in a chat list or sized to a small barrage font, so emoji cannot be aligned differently for different text sizes. Callers should be able to choose the horizontal and vertical offset of the images. Every existing call must keep exactly today's placement.

Today the conversion works in three steps. The code finds each bracketed token like "[12_3.png]" and loads the matching asset drawable from under Constant.EMOJ_FILE. It then calls setBounds with the literal values 10 and 4 for left and top, and fontSize plus those same values for right and bottom. So the image is always a fontSize square whose bounds start at (10, 4). The comment above that call says the same thing in words.

The limitation is that these two numbers are baked into the one method every caller goes through. One call site passes a barrage's textDefaultSize and the chat views pass 50, yet all of them get the identical 10 px and 4 px offset. An offset that suits a 50 px image in a chat list is unlikely to suit a smaller barrage font. A caller that wants the image flush to the start of its span has no way to ask for it short of copying the whole method.

I want the offsets to be parameters, with today's values as the default. The public entry points are the two getEmojString overloads, one taking a String and one taking a SpannableString, plus replaceStringWithImage itself, which is public too. All five known call sites use the three-argument getEmojString forms, so those signatures must stay and must keep producing bounds of (10, 4, fontSize + 10, fontSize + 4).

I will name the defaults DEFAULT_OFFSET_X = 10 and DEFAULT_OFFSET_Y = 4 as public constants next to PATTEN_STR. Callers who want to adjust relative to the current look can then refer to them instead of repeating magic numbers. The existing three-argument getEmojString methods become one-line delegations that pass those constants. New five-argument overloads take offsetX and offsetY and contain the current body: they build the SpannableString, compile the pattern, and catch and log exceptions in the same way. The comment about returning a partly spanned result on failure moves with that body, so it stays true.

replaceStringWithImage needs the same treatment. The current signature (Context, SpannableString, int fontSize, Pattern, int replace) stays and delegates to a new overload. That overload takes offsetX and offsetY right after fontSize and before the pattern. Putting the two ints there rather than at the end keeps them next to fontSize, which they modify. It also avoids a run of three trailing ints, which is easy to misorder with replace. Inside the new overload, setBounds uses offsetX and offsetY. The recursive call must also pass them through, or every token after the first would silently fall back to the defaults. That would be a subtle bug, and a test should guard against it.

I considered a different approach: compute the offset from fontSize, for example as a fraction of it. It would change the look of every existing caller and would need a rule that somebody would have to tune. Explicit pixel values with unchanged defaults are less surprising and leave the choice to each view. I also considered a single static setter holding a global offset. That would make one view's choice leak into every other user of this utility class, which is shared by barrage and chat code, so per-call parameters are better.

Edge cases are few. Zero offsets are allowed and give bounds starting at the origin. Negative values are passed straight to setBounds as well. I do not want to reject them, because a caller nudging the image up or left is a legitimate use. Right and bottom are still fontSize plus the offsets, so the image stays a fontSize square whatever offsets are given. The skip logic is untouched: tokens whose drawable is null stay as plain text, tokens before the replace offset are skipped, and the loop breaks after recursing. The recursion still starts after each rendered token, so depth still grows with the number of rendered tokens. stringToList does not deal with images at all and needs nothing.

Two examples. Take "hi[1.png]" with fontSize 50 through the existing three-argument call. Now and afterwards, the token spanning positions 2 to 9 gets an ImageSpan whose drawable bounds are (10, 4, 60, 54). With the new call and offsets 0 and 0, the same token gets bounds (0, 0, 50, 50). Now take "[1.png][2.png]" with offsets 2 and 1. The first span covers 0 to 7 and the recursive pass handles the second token from 7 to 14. Both drawables get (2, 1, 52, 51), because the offsets are passed down the recursion.

A test should check several things, assuming the assets are available. The three-argument getEmojString still yields bounds (10, 4, fontSize + 10, fontSize + 4) for the String and the SpannableString forms. Explicit offsets appear in the bounds of every ImageSpan in a multi-token string, not just the first. The old replaceStringWithImage signature behaves as before.

Finally, the comment above setBounds currently says the offset is 10 px right and 4 px down. I will reword it to refer to offsetX and offsetY and mention that 10 and 4 are the defaults. I will also document the new parameters in the javadoc of the new overloads.

@@ -30,6 +30,16 @@
     public final static String PATTEN_STR = "\\[([0-9_]+?)\\.png]";
 
     /**
+     * Default left edge, in px, of each emoji image's bounds.
+     */
+    public final static int DEFAULT_OFFSET_X = 10;
+
+    /**
+     * Default top edge, in px, of each emoji image's bounds.
+     */
+    public final static int DEFAULT_OFFSET_Y = 4;
+
+    /**
      * 替换字符串为表情
      *
      * @param c
@@ -38,10 +48,25 @@
      */
     public static SpannableString getEmojString(Context c, String s,
                                                 int fontSize) {
+        return getEmojString(c, s, fontSize, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    }
+
+    /**
+     * 替换字符串为表情, placing each image at the given offsets
+     *
+     * @param c
+     * @param s
+     * @param fontSize
+     * @param offsetX  left edge of each image's bounds, in px
+     * @param offsetY  top edge of each image's bounds, in px
+     * @return
+     */
+    public static SpannableString getEmojString(Context c, String s,
+                                                int fontSize, int offsetX, int offsetY) {
         SpannableString sString = new SpannableString(s);
         Pattern patten = Pattern.compile(PATTEN_STR, Pattern.CASE_INSENSITIVE);
         try {
-            replaceStringWithImage(c, sString, fontSize, patten, 0);
+            replaceStringWithImage(c, sString, fontSize, offsetX, offsetY, patten, 0);
         } catch (Exception e) {
             // On failure the error is logged, and the spannable is returned with whatever spans
             // were set before it.
@@ -52,10 +77,15 @@
 
     public static SpannableString getEmojString(Context c, SpannableString s,
                                                 int fontSize) {
+        return getEmojString(c, s, fontSize, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    }
+
+    public static SpannableString getEmojString(Context c, SpannableString s,
+                                                int fontSize, int offsetX, int offsetY) {
         SpannableString sString = new SpannableString(s);
         Pattern patten = Pattern.compile(PATTEN_STR, Pattern.CASE_INSENSITIVE);
         try {
-            replaceStringWithImage(c, sString, fontSize, patten, 0);
+            replaceStringWithImage(c, sString, fontSize, offsetX, offsetY, patten, 0);
         } catch (Exception e) {
             Log.e("replaceStringWithImage", e.getMessage());
         }
@@ -74,6 +104,26 @@
      */
     public static void replaceStringWithImage(Context c,
                                               SpannableString sString, int fontSize, Pattern patten,
+                                              int replace) throws Exception {
+        replaceStringWithImage(c, sString, fontSize, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y,
+                patten, replace);
+    }
+
+    /**
+     * 解析表情string, placing each image at the given offsets
+     *
+     * @param c
+     * @param sString
+     * @param fontSize
+     * @param offsetX  left edge of each image's bounds, in px
+     * @param offsetY  top edge of each image's bounds, in px
+     * @param patten
+     * @param replace
+     * @throws Exception
+     */
+    public static void replaceStringWithImage(Context c,
+                                              SpannableString sString, int fontSize, int offsetX,
+                                              int offsetY, Pattern patten,
                                               int replace) throws Exception {
         Matcher mc = patten.matcher(sString);
         while (mc.find()) {
@@ -95,8 +145,9 @@
             // A token whose image cannot be loaded stays as plain text, and the scan moves on.
             if (dr == null)
                 continue;
-            // Draws the image as a fontSize square, offset 10 px right and 4 px down.
-            dr.setBounds(10, 4, fontSize + 10, fontSize + 4);
+            // Draws the image as a fontSize square, offset offsetX px right and offsetY px down
+            // (10 and 4 by default).
+            dr.setBounds(offsetX, offsetY, fontSize + offsetX, fontSize + offsetY);
 
             ImageSpan span = new ImageSpan(dr);
             int length = mc.start() + s.length();
@@ -106,7 +157,7 @@
                 // Each later token is handled by a fresh recursive pass that starts after this
                 // one, and the break ends this loop. Recursion depth therefore grows with the
                 // number of rendered tokens.
-                replaceStringWithImage(c, sString, fontSize, patten, length);
+                replaceStringWithImage(c, sString, fontSize, offsetX, offsetY, patten, length);
             }
             break;
         }
